The device-reply and visitor-code tests repeat the same boilerplate in almost every line. Each hand-written reply body spells out "FFC4" + ID and the closing 00 byte, so the fields that differ between cases are buried in the fixed parts. The visitor-code checks repeat the digit-count assertion, the decimal parse and the four-bit shift-and-mask expression for each code. The fixed parts should be written once, so each case shows only its command, status and fields, or its expected bit groups. Every existing check, including the digit counts, must keep working as it does today.

The reply-parsing tests build every device body by hand, in the form command, then "FFC4" + ID, then the status byte, then the fields, then the final "00". reply() then adds 55AA and the length and runs both cipher passes. The six calls in parsesDeviceRepliesInFull and fullParseOfAnUnreadableReply all repeat the same frame around their fields. The only parts that differ are the command, the status and what follows it. Because the fixed bytes and the varying bytes sit in one long concatenation, it is easy to miss which part a case is testing. It would also be easy to drop the closing "00" by accident, and that would shift the length byte reply() computes.

I want a small builder beside reply() that takes the command, the status and the fields and writes the fixed bytes itself. It returns reply(command + "FFC4" + ID + status + fields + "00"). It produces exactly the string the tests build today, so nothing that reaches the parser changes. The clock case shows this. Today the test writes "06FFC4" + ID + "00" + "1805110D2D1E" + "00", which is 15 bytes, so the length is 0F. The new call with "06", "00" and "1805110D2D1E" gives the same concatenation and the same 0F. The set-clock reply with nothing after status 03 becomes a call with an empty fields argument. It still gives 05, FFC4, the ID, 03 and 00, which is 9 bytes and length 09. That case tests a reply holding only the status, so an empty fields argument states it plainly.

I keep reply() as it is rather than folding the fixed parts into it. Its comment explains the length and cipher rules, and a raw-body entry point may still be wanted for replies that do not follow the usual layout. The new builder only fills in the fixed parts and then calls reply().

I also looked at parseReceiveData in the light-parse tests. Those frames include a hand-written length and are not encoded, so a helper for them would need to work out the length. That would replace a hand-checked value with a derived one, which weakens the check, so I leave those frames alone.

The visitor-code test has the same kind of repetition. Every generated code is parsed with Integer.parseInt, its length is checked separately with assertEquals, and its nibbles are read as (v >> n) & 15. There are two such reads in the first code, two in the second and three in the third. One helper can take the text and the expected digit count, assert the count and return the parsed value. A second helper can return the four-bit group starting at a given bit. The test then reads as a list of expected groups, which is what its comments already describe.

The digit-count check must not be lost. Today, for example, assertEquals(6, withIds.length()) sits next to the parse. In the new helper the same assertion runs before the parse, and it takes the code text as its message, so a failure shows the code that was produced. The order of the checks changes slightly. A non-numeric code used to fail in the parse before the length was compared, and now a wrong length is reported first. Both still fail the test, so no case that passes today will fail and no failure is hidden.

Some expressions do not fit the group helper, and I leave them as written. The top groups v >> 16 and v >> 24 are not masked, because they must show that no higher bits are set. v & 14 deliberately leaves bit 0 unchecked, and the comment above it explains that. Routing either through the four-bit helper would loosen the check. The one full-nibble read at bit 0, v & 15 in the half-hour case, becomes a group starting at bit 0, which is the same value. For example, a code whose value has 4 in bits 8 to 11 gives 4 from (v >> 8) & 15 and 4 from the helper at shift 8.

The 2022 case currently checks the length and parses the code again inline, in Integer.parseInt(from2022) >> 24. With the helper, the nine-digit check and the parse happen in one call, and the shift by 24 stays outside it. The comment between the two lines moves up one line. Its statement that the top group is 6 and the value needs a ninth digit still holds, because the helper still checks nine digits.

The comment at the top of visitorCodes says the code is parsed as a decimal number and then shifted. That is still true, since the helper does the parse and the shifts follow it. The comment on reply() about the final 00 still holds as well, because the new builder appends that byte before calling reply(). The comments on the reply cases talk about status bytes and field contents, so they still match the new calls. I give the new helpers short Javadoc comments in the style of plain() and reply().

No production code is involved, and no expected value changes. Every assertEquals keeps its expected value and compares it with the same value as before. The test class's public surface is its test methods, and none of them are renamed or removed. The new helpers are private static, like the existing ones, and they need no new imports, since assertEquals and Integer.parseInt are already in use.

@@ -66,6 +66,14 @@
         + HexCipher.encodeFrame(HexCipher.encodeBody(body));
   }
 
+  /**
+   * A device reply in the usual layout: the command, FFC4, the device ID, the status byte, the
+   * fields and the final 00, passed through reply().
+   */
+  private static String deviceReply(String command, String status, String fields) {
+    return reply(command + "FFC4" + ID + status + fields + "00");
+  }
+
   private static Date date(String text) throws Exception {
     // Uses the library's own date format, so the tests' date text matches what it writes into and
     // reads out of frames.
@@ -84,7 +92,7 @@
     // Status byte 00, then clock bytes 18 05 11 0D 2D 1E, which are 24, 5, 17, 13, 45 and 30. The
     // list keeps the status as hex, shows the year as 2024 and writes the other parts without
     // leading zeros.
-    DHDataResult clock = pub.parseServiceReceiveData(reply("06FFC4" + ID + "00" + "1805110D2D1E" + "00"));
+    DHDataResult clock = pub.parseServiceReceiveData(deviceReply("06", "00", "1805110D2D1E"));
     assertEquals(ID, clock.getDeviceId());
     assertEquals("06", clock.getCommand());
     assertEquals(0, clock.getStatus());
@@ -93,21 +101,21 @@
     // Status byte 01. The list shows the 01 and 02 bytes as decimals and the eight key bytes as
     // hex. It shows 6162DB5E as the same date that the key-building tests write as 6162DB5E.
     DHDataResult upload = pub.parseServiceReceiveData(
-        reply("40FFC4" + ID + "01" + "02" + "0102030405060708" + "01" + "6162DB5E" + "00"));
+        deviceReply("40", "01", "02" + "0102030405060708" + "01" + "6162DB5E"));
     assertEquals("40", upload.getCommand());
     assertEquals(1, upload.getStatus());
     assertEquals(Arrays.asList(ID, "1", "2", "0102030405060708", "1", "2024-05-17 13:45:30"),
         upload.getCallBackReslet());
 
     // the reply to the set-clock frame
-    DHDataResult setClock = pub.parseServiceReceiveData(reply("05FFC4" + ID + "03" + "00"));
+    DHDataResult setClock = pub.parseServiceReceiveData(deviceReply("05", "03", ""));
     assertEquals("05", setClock.getCommand());
     // With nothing after the status byte 03, the list holds only the device ID and the status as
     // hex.
     assertEquals(3, setClock.getStatus());
     assertEquals(Arrays.asList(ID, "03"), setClock.getCallBackReslet());
     // a record whose value is negative
-    DHDataResult negative = pub.parseServiceReceiveData(reply("05FFC4" + ID + "03" + "0001" + "6162DB5E" + "C0000000" + "00"));
+    DHDataResult negative = pub.parseServiceReceiveData(deviceReply("05", "03", "0001" + "6162DB5E" + "C0000000"));
     // C0000000 is read as an IEEE 754 single, -2.0, after the 0001 field and the date.
     assertEquals(Arrays.asList(ID, "03", "0001", "2024-05-17 13:45:30", "-2.0"), negative.getCallBackReslet());
   }
@@ -125,11 +133,11 @@
     assertNull(wrongHeader.getCallBackReslet());
 
     // an unknown command, or a reply too short for its parser, gives an empty list
-    DHDataResult unknown = pub.parseServiceReceiveData(reply("99FFC4" + ID + "00" + "00"));
+    DHDataResult unknown = pub.parseServiceReceiveData(deviceReply("99", "00", ""));
     assertEquals("99", unknown.getCommand());
     assertEquals(Collections.emptyList(), unknown.getCallBackReslet());
     // A single clock byte, 18, sits where six are read.
-    DHDataResult shortClock = pub.parseServiceReceiveData(reply("06FFC4" + ID + "00" + "18" + "00"));
+    DHDataResult shortClock = pub.parseServiceReceiveData(deviceReply("06", "00", "18"));
     assertEquals(Collections.emptyList(), shortClock.getCallBackReslet());
   }
 
@@ -338,6 +346,17 @@
     return Integer.parseInt("" + password.charAt(1) + password.charAt(4));
   }
 
+  /** A visitor code checked for its digit count, then read as a decimal number. */
+  private static int code(String text, int digits) {
+    assertEquals(text, digits, text.length());
+    return Integer.parseInt(text);
+  }
+
+  /** The four bits of a visitor code value that start at the given bit. */
+  private static int group(int value, int shift) {
+    return (value >> shift) & 15;
+  }
+
   @Test
   public void hashesGiveTheirCheckValues() {
     // The CRC input is the ASCII digits 1 to 9 written in hex. abc goes through UTF-8 before MD5.
@@ -353,36 +372,32 @@
     // The code is parsed as a decimal number and then shifted, so the checked fields are bit
     // groups of that number, not its digits. A top group of 5 means 327680 to 393215, which is why
     // the code has six digits.
-    int v = Integer.parseInt(withIds);
-    assertEquals(6, withIds.length());
+    int v = code(withIds, 6);
     assertEquals(5, v >> 16);
-    assertEquals(5, (v >> 8) & 15);
-    assertEquals(7, (v >> 4) & 15);
+    assertEquals(5, group(v, 8));
+    assertEquals(7, group(v, 4));
 
     // half-hour slots 17 (08:30) and 36 (18:00)
     String withTimes = pub.generateVisitCodeWithDate(ID, TOKEN, 1, 2, date("2024-05-17 00:00:00"),
         date("2024-05-17 08:30:00"), date("2024-05-17 18:00:00"));
-    v = Integer.parseInt(withTimes);
-    assertEquals(6, withTimes.length());
+    v = code(withTimes, 6);
     // A top group of 4 means 262144 to 327679, still six digits.
     assertEquals(4, v >> 16);
-    assertEquals(4, (v >> 8) & 15);
-    assertEquals(6, v & 15);
+    assertEquals(4, group(v, 8));
+    assertEquals(6, group(v, 0));
 
     String byDay = pub.generateVisitCodeWithDate(ID, TOKEN, date("2019-07-21 00:00:00"), 6, true);
-    v = Integer.parseInt(byDay);
-    assertEquals(8, byDay.length());
+    v = code(byDay, 8);
     // A top group of 3 means 50331648 to 67108863, eight digits. The mask 14 leaves bit 0
     // unchecked.
     assertEquals(3, v >> 24);
-    assertEquals(10, (v >> 20) & 15);
-    assertEquals(7, (v >> 12) & 15);
-    assertEquals(9, (v >> 8) & 15);
+    assertEquals(10, group(v, 20));
+    assertEquals(7, group(v, 12));
+    assertEquals(9, group(v, 8));
     assertEquals(10, v & 14);
     String from2022 = pub.generateVisitCodeWithDate(ID, TOKEN, date("2022-01-01 00:00:00"), 6, true);
-    assertEquals(9, from2022.length());
     // From 2022 the top group is 6, so the value is at least 100663296, which adds a ninth digit.
-    assertEquals(6, Integer.parseInt(from2022) >> 24);
+    assertEquals(6, code(from2022, 9) >> 24);
   }
 
   // job 16
